Setting up one practice entry in HomePracticeLayoutView takes too many repeated lines. Each of the three constructors inflates the layout and registers the same four entries, and the click handler then lists the four ids once more. Adding or renaming an entry means four matching updates, and a missed one leaves an entry that does nothing when tapped, possibly only for one way of creating the view. Each entry should be declared in a single place that holds for every constructor and for click handling. Nothing should change for users or callers, including the login requirement and the existing constructors.

Each of the three constructors calls its matching super constructor and then runs the same five statements: inflate `R.layout.layout_home_part` into the view, then call `setOnClickListener(this)` on `tvLongSentence`, `tvExamPosition`, `tvExamResource` and `tvGmatWord`. That makes twelve registration lines for four entries. The `when` in the click handler then lists the four ids again to choose the listener method. So one entry is described in four places, and nothing makes the compiler notice when they disagree.

The two ways to get it wrong are both silent. If a new entry is registered in the constructor that takes a `Context` and an `AttributeSet` but forgotten in the other two, it works in one kind of creation and is dead in the others. If it is registered everywhere but has no branch in the `when`, a logged-in user taps it and the `when` falls through with no effect. The file header even warns that a change has to be made in each constructor, which is a sign that the structure should carry that rule instead of a comment.

I will move the shared wiring into an `init` block. Kotlin runs `init` blocks and property initialisers for every secondary constructor that delegates to super, right after the super call, so the constructors can shrink to their super calls and still get the same setup. The alternative of chaining the shorter constructors to the longest one with `this(...)` would also remove the repetition, but it would have to pass a default style value that today's shorter constructors leave to `RelativeLayout`. Keeping each super call as it stands avoids that question.

An `init` block alone would still leave the id list in the click handler as a second copy. So I pair the two halves in a small private function, `bindEntry`, which takes an id and a lambda. It registers the click listener on the `TextView` and stores the lambda in a map keyed by the id. The handler then looks the id up in that map. A helper that only registered views, with the `when` left in place, would be shorter, but it would keep the second silent failure.

For a concrete case, take a logged-in account, a registered listener and a tap on `tvGmatWord`. Today the `when` matches `R.id.tvGmatWord` and calls `OnGmatWord()`. With the new handler the map returns the lambda bound to that id, and invoking it with the listener calls `OnGmatWord()` as well. For a null view, today `v?.id` is null and no branch matches; in the new code the elvis operator returns early. An id that was never bound finds no lambda, so it still does nothing, and so does a click when `mClickListener` is null.

Order matters in two spots. The map has to be declared above the `init` block, because initialisers run from top to bottom and `bindEntry` would otherwise write to a property that is not yet set. The login check also has to stay ahead of the lookup, since a logged-out click opens the login screen whatever view it came from. I leave that check alone and only reword its comment, which speaks of entries "below" that will no longer be there. The header sentence about the three constructors becomes false too and needs replacing.

Callers should notice nothing. `MakeTestFragment` finds the view by id in its root layout and passes its listener to `addViewClickListener`, and neither step depends on how the wiring is arranged. The three constructor signatures stay, which matters because layout inflation probably goes through the one with an `AttributeSet`.

A test worth having would build the view through each of the three constructors with a logged-in account, click all four entries, and check that exactly the matching listener method is called once each time. It should also call `onClick` with null and with an unbound view and expect no call, and repeat one click while logged out to confirm that the listener stays untouched.

@@ -2,8 +2,7 @@
  * Inflates the home part layout into itself, handles clicks on four text entries and forwards each
  * click to the OnPracticeLayoutClickListener registered through addViewClickListener. Every click
  * requires a login: without a logged-in account the login screen opens and no listener method is
- * called. The three constructors repeat identical wiring, so a change to an entry has to be made
- * in each.
+ * called. Each entry is declared once, in the init block, which runs for all three constructors.
  */
 package com.privetix.gmat.fragmant
 
@@ -19,28 +18,26 @@
 
 class HomePracticeLayoutView : RelativeLayout, View.OnClickListener {
 
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_part, this)
-        findViewById<TextView>(R.id.tvLongSentence).setOnClickListener(this)//长难句
-        findViewById<TextView>(R.id.tvExamPosition).setOnClickListener(this)//审题写作
-        findViewById<TextView>(R.id.tvExamResource).setOnClickListener(this)//考情资源
-        findViewById<TextView>(R.id.tvGmatWord).setOnClickListener(this)//GMAT词汇
+    // The listener call for each entry, keyed by view id. Must stay above the init block that fills it.
+    private val mEntryActions = HashMap<Int, (OnPracticeLayoutClickListener) -> Unit>()
+
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_home_part, this)
+        bindEntry(R.id.tvLongSentence) { it.OnLongSentence() }//长难句
+        bindEntry(R.id.tvExamPosition) { it.OnExamPosition() }//审题写作
+        bindEntry(R.id.tvExamResource) { it.OnExamResource() }//考情资源
+        bindEntry(R.id.tvGmatWord) { it.OnGmatWord() }//GMAT词汇
     }
 
-    constructor(context: Context?, attr: AttributeSet?) : super(context, attr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_part, this)
-        findViewById<TextView>(R.id.tvLongSentence).setOnClickListener(this)//长难句
-        findViewById<TextView>(R.id.tvExamPosition).setOnClickListener(this)//审题写作
-        findViewById<TextView>(R.id.tvExamResource).setOnClickListener(this)//考情资源
-        findViewById<TextView>(R.id.tvGmatWord).setOnClickListener(this)//GMAT词汇
-    }
-
-    constructor(context: Context?, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_part, this)
-        findViewById<TextView>(R.id.tvLongSentence).setOnClickListener(this)//长难句
-        findViewById<TextView>(R.id.tvExamPosition).setOnClickListener(this)//审题写作
-        findViewById<TextView>(R.id.tvExamResource).setOnClickListener(this)//考情资源
-        findViewById<TextView>(R.id.tvGmatWord).setOnClickListener(this)//GMAT词汇
+    private fun bindEntry(entryId: Int, action: (OnPracticeLayoutClickListener) -> Unit) {
+        findViewById<TextView>(entryId).setOnClickListener(this)
+        mEntryActions[entryId] = action
     }
 
     /**
@@ -55,18 +52,14 @@
     private var mClickListener: OnPracticeLayoutClickListener? = null
     override fun onClick(v: View?) {
         // The login check runs before the id is examined, so when no account is logged in, even a
-        // click that matches no entry below opens the login screen.
+        // click that matches no bound entry opens the login screen.
         if (!Account.isLogin()) {
             LoginAndRegistActivity.show(context, LoginAndRegistActivity::class.java)
             return
         }
-        // Maps each of the four ids to its listener method; a null view or any other id does
-        // nothing.
-        when (v?.id) {
-            R.id.tvLongSentence -> mClickListener?.OnLongSentence()
-            R.id.tvExamPosition -> mClickListener?.OnExamPosition()
-            R.id.tvExamResource -> mClickListener?.OnExamResource()
-            R.id.tvGmatWord -> mClickListener?.OnGmatWord()
-        }
+        // Runs the action bound to the clicked id; a null view or an unbound id does nothing.
+        val listener = mClickListener ?: return
+        val entryId = v?.id ?: return
+        mEntryActions[entryId]?.invoke(listener)
     }
 }
